When the system screen for notification settings cannot be opened, tapping the permission dialog's right button does nothing and the user is left without a clue. A screen that exists but refuses to be started by this app throws into the click handler instead. Opening channel or app notification settings should land on the closest settings page the device offers, including below Android O, where those pages are not properly available. Code asking for a page should learn whether one opened, without an exception for a refused start, and the dialog user should be told when none did.

Both methods that open a settings screen follow the same pattern: build an intent, add the new-task flag, ask resolveActivity whether anything handles it, and start it only if something does. When nothing handles it, the method simply returns. Because both are void, the caller cannot tell an opened page from a dead tap, and the right button of the permission dialog is exactly such a caller: it invokes openNotificationSetting and moves on. The comment on createNotificationChannel says the offer to open the settings page is made once, so a silent failure there probably wastes the only prompt the user gets.

There is a second hole in the same spot. resolveActivity says that an activity matches, not that this app is allowed to start it. A device can match an activity that is not exported or that demands a permission, and startActivity then throws SecurityException. Nothing in these methods catches it, so it travels up into the button's click handler. That is a worse outcome than the silent one, and it comes from the same cause: the only failure the code considers is a missing handler.

I want a failure to lead somewhere useful before it is reported as one. The natural order goes from specific to general: the channel page, then the app-wide notification page, then the application details page, which takes a package URI and from which the user can normally reach notifications. So openChannelSetting falls back to openNotificationSetting, and openNotificationSetting falls back to the details page. Showing a message straight away would be smaller, but it would send people hunting through settings when a perfectly good page is one intent away.

Android O needs separate care. The app notification action and the package extra are public only since that release, and some older systems probably match the action without understanding the extra, which would look like success while showing nothing helpful. So I try that page only on O and later and go directly to the details page below it. The channel page needs no such test, since the existing resolve check already finds no handler where the page does not exist.

The resolving and starting move into one private helper that returns a boolean. I keep the resolve check rather than relying on a caught exception alone, because a missing page is an ordinary case and should not print a stack trace each time. The catch is limited to SecurityException, printed the way the file's reflection code does it, so other runtime faults still surface. The two public methods return the helper's answer. Going from void to boolean leaves source callers compiling, since a call used as a statement may ignore the result; anything built separately would need recompiling.

For the dialog I considered a toast, but some Android versions hold back toasts from apps whose notifications are off, and that is precisely the state this prompt exists for. A platform AlertDialog avoids that. It needs a context that can show a window, and the one passed to createNotificationChannel already has to satisfy that for the first dialog. I make the parameter final so the anonymous listener can use it, and extend the comment to mention the second use.

Take openChannelSetting with CHANNEL_ID_CHAT on Android N. Today the channel action resolves to null and nothing happens. Afterwards the helper returns false, the version test skips the app-wide page, the details page opens, and the method returns true. Now take Android O with an app notification page that matches but refuses the start: today SecurityException leaves openNotificationSetting, while afterwards it is caught and the details page is tried. If that fails too, the result is false and the user reads the message.

A test should pin down that order with a faked package manager and context: the channel page opens alone when it is available, each failure moves one step on, and false comes back only when every step has failed. It should also cover a SecurityException on the first start, and check that the message appears after a false result and never after a true one. One limit remains: a page that starts and then closes itself still counts as opened, because startActivity gives no sign of that.

@@ -11,6 +11,7 @@
 package com.android.sun.intelligence.module.chat.util;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -95,9 +96,10 @@
     /**
      * Registers both channels and, if this app's notifications are turned off, offers once to open
      * the settings page. Below Android O it does nothing. The context is handed to DialogUtils to
-     * build the dialog, so it must be able to show one.
-     */
-    public void createNotificationChannel(Context context) {
+     * build the dialog, and also shows the message used when no settings page opens, so it must be
+     * able to show one.
+     */
+    public void createNotificationChannel(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(CHANNEL_ID_CHAT, CHANNEL_NAME_CHAT
                 , CHANNEL_DESCRIPTION_CHAT, NotificationManager.IMPORTANCE_HIGH);
@@ -120,7 +122,13 @@
 
                     @Override
                     public void onRightButtonClick(View view) {
-                        openNotificationSetting();
+                        if (!openNotificationSetting()) {
+                            new AlertDialog.Builder(context)
+                                .setTitle("通知权限")
+                                .setMessage("无法打开通知设置页面，请在系统设置中手动打开本应用的通知权限")
+                                .setPositiveButton("确定", null)
+                                .show();
+                        }
                     }
                 });
                 dialog.show();
@@ -349,34 +357,50 @@
     }
 
     /**
-     * Opens the settings page for a single channel. The resolveActivity check turns this into a
-     * no-op when no activity handles the action, such as below Android O, where that page does not
-     * exist.
-     */
-    public void openChannelSetting(String channelId) {
-        Context applicationContext = MyApplication.getInstance();
+     * Opens the settings page for a single channel, or the page openNotificationSetting finds when
+     * that one cannot be opened, such as below Android O, where it does not exist. Returns false
+     * when no page opened.
+     */
+    public boolean openChannelSetting(String channelId) {
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, MyApplication.getInstance().getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return startSetting(intent) || openNotificationSetting();
+    }
+
+    /**
+     * Opens the app-wide notification page, or the app's details page when that one cannot be
+     * opened; the permission dialog's right button calls it. Returns false when no page opened.
+     */
+    public boolean openNotificationSetting() {
+        String packageName = MyApplication.getInstance().getPackageName();
+        // The action and its package extra are public only since Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSetting(intent)) {
+                return true;
+            }
+        }
+        return startSetting(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)));
+    }
+
+    private boolean startSetting(Intent intent) {
+        Context applicationContext = MyApplication.getInstance();
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (applicationContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (applicationContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
             applicationContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same pattern for the app-wide notification page; the permission dialog's right button calls
-     * it.
-     */
-    public void openNotificationSetting() {
-        Context applicationContext = MyApplication.getInstance();
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (applicationContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            applicationContext.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            // An activity can match and still refuse to be started by this app.
+            e.printStackTrace();
+            return false;
         }
     }
 
